The traffic stats base class reports 0 for the mobile and total counters even when a subclass can read the per-interface GPRS and WIFI byte counts. A subclass that overrides only those four byte getters still answers 0 for mobile bytes, total bytes and every packet counter, so callers see no traffic at all. Mobile byte counts should agree with the GPRS counts, and totals should be GPRS plus WIFI. Packet counts should come from the kernel interface lines. When that file cannot be read, the answer should stay 0. Per-uid counters and the record getters are out of scope.

The base DAO exists so that subclasses override only the counters they can actually read, and everything else falls back to a default. Right now that default is a flat 0 for getMobileRxBytes, getMobileTxBytes, getMobileRxPackets, getMobileTxPackets and all four getTotal* methods. These counters are not independent of the ones subclasses fill in. Mobile bytes are the GPRS bytes under another name. Total bytes are GPRS plus WIFI. Because the base does not tie them together, every subclass has to re-implement the same arithmetic. One that does not ends up reporting a real GPRS count next to a mobile count of 0.

TrafficStatsDaoNormal shows the problem. It overrides getGPRSTransmitBytes, getGPRSReceiveBytes, getWIFITransmitBytes and getWIFIReceiveBytes, plus the two record getters, and nothing else. So on that implementation getTotalRxBytes is 0 even though both receive counters hold data, and getMobileRxBytes is 0 even though getGPRSReceiveBytes is not. That is a real inconsistency in what the interface reports, not a missing feature. Callers asking for totals get an answer that contradicts the per-interface answers from the same object.

For the byte counters the fix is to derive and not to read again. getMobileRxBytes returns getGPRSReceiveBytes(), getMobileTxBytes returns getGPRSTransmitBytes(), and the totals add the GPRS and WIFI getters. Because these are ordinary virtual calls, a subclass's overrides feed straight into the derived values, and there stays a single source of truth for bytes. A subclass that does override a mobile or total getter keeps its own value. The other option is to parse DEV_FILE again for bytes in the base. I reject it: the result could disagree with whatever source the subclass uses for its GPRS and WIFI numbers, and that reintroduces the inconsistency I want to remove.

Packets are different. No getter in this class or in TrafficStatsDaoNormal supplies packet counts, so there is nothing to derive them from. The file already names the place they come from: DEV_FILE, the per-process interface counter file with one line per interface. It also already declares the interface names to look for. So the packet counters read that file. Each interface line has the interface name, a colon, then the received counters starting with bytes and packets, then the transmitted counters starting at position 8 with bytes and packets. Received packets are therefore value 1 after the colon, and transmitted packets are value 9. I name both positions as protected constants and explain the layout in their comment, so the numbers are not bare.

The interface constants are declared one by one: GPRS_SAMSUNG, GPRS_HTC, GPRS_XT, GPRS_TIANYU and GPRS_FROYO for mobile, and WIFI_HTC, WIFI_HUAWEI and WIFI_ZTE_C_N606 for WIFI. I group them into two protected arrays so the packet code can search all of them at once. The arrays go after DEV_FILE, below every constant they mention, so no initializer refers forward to a field declared later. GPRS_FROYO sits below the WIFI constants, which is one more reason to place the arrays at the end.

The comments say the names are searched for as substrings. GPRS_XT carries a leading space on purpose so the match also needs a space before the name. I keep substring semantics so that comment stays true. I apply the match only to the part of the line before the first colon and not to the whole line, so the counter digits can never take part in a match. A line like "  ppp0: ..." still has the space before ppp0 that " ppp0" needs. I reword the GPRS naming comment to say the match runs on the name part, because otherwise that comment would describe something the code no longer does.

One line could match several names, for example a hypothetical interface whose name contains both eth0 and something else in the list. If a line were added once per matching name, its packets would be counted twice. The helper therefore asks whether any name matches and adds the line's value once. Different lines that each match are summed. On a device with both rmnet0 and ccmni0 lines, mobile packets cover both, which fits "number of packets on mobile interface".

Parsing has a few edge cases. The two header lines of the file contain no colon, so any line without one is skipped. On some kernels a large receive byte count follows the colon with no space in between. Splitting only the text after the colon, trimmed and split on runs of whitespace, handles that form as well as the padded one. If a line has fewer values than the requested column, it is skipped. If a value does not parse as a long, that line is skipped and not the whole file.

For failures I follow the file's own convention that an unknown counter is 0. If the file cannot be opened, or reading fails partway, the helper returns 0 and not a partial sum, because a partial sum would look plausible and be wrong. The reader is closed in a finally block with a plain null check. That avoids depending on a language level this code base may not have, and an exception from close is ignored because there is nothing useful to do with it.

Totals for packets follow the same pattern as bytes. getTotalRxPackets is getMobileRxPackets() plus the WIFI interfaces' received packet column, and the same holds for transmit. Going through getMobileRxPackets means a subclass that overrides mobile packets also changes the total, which keeps the two consistent in the same way the byte totals are. The total reads the file twice, once for mobile and once for WIFI. That is cheap for a file of a dozen short lines and keeps the helper simple.

Here is an example. Take a line "  rmnet0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0" and a subclass whose GPRS receive getter reports 1000 while its WIFI receive getter reports 500. Today getMobileRxPackets is 0, getMobileTxPackets is 0, getMobileRxBytes is 0 and getTotalRxBytes is 0. Afterwards they are 10, 20, 1000 and 1500. If the file also has "  wlan0: 300 3 0 0 0 0 0 0 400 4 0 0 0 0 0 0", getTotalRxPackets becomes 13 and getTotalTxPackets 24. A second case is "  veth0: ..." on a device with a virtual interface. The substring "eth0" matches, so that line counts as WIFI. This is the documented substring behavior and it probably matters rarely on phones, but it is a known limit.

Some things are deliberately left alone. getUidRxBytes and getUidTxBytes have no per-uid source in this file, so they stay 0. getGPRSData and getWIFIData stay null. The base GPRS and WIFI byte getters stay 0 because they are the extension points subclasses fill in. The class comment currently says everything returns 0 or null, and that becomes false, so I rewrite it to say which counters are derived, which are read from DEV_FILE, and that the rest still return 0 or null. The mobile and total getters get comments stating where their values come from.

The import list gains BufferedReader, FileReader and IOException from java.io. Those are all the reading helper needs. No other library is involved, and nothing outside the class has to change. The new arrays, column constants and helper are protected, so subclasses can reuse them, for example to read packet counts for a different set of names. The small name-matching routine is private.

A test should pin down several behaviors. Mobile bytes equal the overridden GPRS bytes. Total bytes equal GPRS plus WIFI for a subclass that overrides only those four getters, which is exactly TrafficStatsDaoNormal's shape. Packet parsing should be checked against fixed lines: the header is skipped, the no-space-after-colon form parses, a short or malformed line is ignored, a line matching two names counts once, and " ppp0" does not match a line that starts directly with "ppp0:". An unreadable file must give 0. Because DEV_FILE is a fixed path, the parsing tests probably work best by subclassing and overriding the packet getters, or by checking the line parsing on its own.

@@ -1,107 +1,135 @@
 package com.melroria.dao;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.melroria.model.RecordItem;
 
 /**
- * Default implementation that returns 0 or null for everything. Subclasses override only the
- * counters they can actually read.
+ * Default implementation. The mobile and total byte counters are derived from the GPRS and WIFI
+ * byte counters, and the packet counters are read from the interface lines of {@link #DEV_FILE}.
+ * Everything else returns 0 or null. Subclasses override only the counters they can actually
+ * read.
  */
 public class TrafficStatsBaseDao implements ITrafficStats {
 
 	/**
 	 * Returns the number of received bytes on mobile interface of the Android
-	 * device.
+	 * device. This is the same counter as {@link #getGPRSReceiveBytes()}.
 	 * 
 	 * @return The number of bytes.
 	 */
 	public  long getMobileRxBytes()  {
-		return 0;
+		return getGPRSReceiveBytes();
 	}
 
 	/**
 	 * Returns the number of transmitted bytes from mobile interface of the
-	 * Android device.
+	 * Android device. This is the same counter as {@link #getGPRSTransmitBytes()}.
 	 * 
 	 * @return The number of bytes.
 	 */
 	public  long getMobileTxBytes() {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of received packets on mobile interface.
+		return getGPRSTransmitBytes();
+	}
+
+	/**
+	 * Returns the number of received packets on mobile interface, summed over
+	 * the GPRS interface lines of {@link #DEV_FILE}.
+	 * 
+	 * @return The number of packets, or 0 if the file cannot be read.
+	 */
+	public  long getMobileRxPackets()  {
+		return sumDevColumn(GPRS_INTERFACES, RX_PACKETS_COLUMN);
+	}
+
+	/**
+	 * Returns the number of transmitted packets from mobile interface, summed
+	 * over the GPRS interface lines of {@link #DEV_FILE}.
+	 * 
+	 * @return The number of packets, or 0 if the file cannot be read.
+	 */
+	public  long getMobileTxPackets()  {
+		return sumDevColumn(GPRS_INTERFACES, TX_PACKETS_COLUMN);
+	}
+
+	/**
+	 * Returns the number of transmitted bytes on EDGE/3GPRS interface of the
+	 * Android device.
+	 * 
+	 * @return The number of bytes
+	 */
+	public  long getGPRSTransmitBytes()  {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of received bytes on EDGE/3GPRS interface of the
+	 * Android device.
+	 * @return The number of bytes.
+	 */
+	public  long getGPRSReceiveBytes() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of transmitted bytes on WIFI interface of the
+	 * Android device.
+	 * 
+	 * @return The number of bytes
+	 */
+	public  long getWIFITransmitBytes() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of received bytes on WIFI interface of the
+	 * Android device.
+	 * @return The number of bytes.
+	 */
+	public  long getWIFIReceiveBytes() {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of received bytes over the GPRS and WIFI interfaces together.
+	 * 
+	 * @return The number of bytes.
+	 */
+	@Override
+	public long getTotalRxBytes() {
+		return getGPRSReceiveBytes() + getWIFIReceiveBytes();
+	}
+
+	/**
+	 * Returns the number of transmitted bytes over the GPRS and WIFI interfaces together.
+	 * 
+	 * @return The number of bytes.
+	 */
+	@Override
+	public long getTotalTxBytes() {
+		return getGPRSTransmitBytes() + getWIFITransmitBytes();
+	}
+
+	/**
+	 * Returns the number of received packets over the GPRS and WIFI interfaces together.
 	 * 
 	 * @return The number of packets.
 	 */
-	public  long getMobileRxPackets()  {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of transmitted packets from mobile interface.
+	@Override
+	public long getTotalRxPackets() {
+		return getMobileRxPackets() + sumDevColumn(WIFI_INTERFACES, RX_PACKETS_COLUMN);
+	}
+
+	/**
+	 * Returns the number of transmitted packets over the GPRS and WIFI interfaces together.
 	 * 
 	 * @return The number of packets.
 	 */
-	public  long getMobileTxPackets()  {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of transmitted bytes on EDGE/3GPRS interface of the
-	 * Android device.
-	 * 
-	 * @return The number of bytes
-	 */
-	public  long getGPRSTransmitBytes()  {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of received bytes on EDGE/3GPRS interface of the
-	 * Android device.
-	 * @return The number of bytes.
-	 */
-	public  long getGPRSReceiveBytes() {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of transmitted bytes on WIFI interface of the
-	 * Android device.
-	 * 
-	 * @return The number of bytes
-	 */
-	public  long getWIFITransmitBytes() {
-		return 0;
-	}
-
-	/**
-	 * Returns the number of received bytes on WIFI interface of the
-	 * Android device.
-	 * @return The number of bytes.
-	 */
-	public  long getWIFIReceiveBytes() {
-		return 0;
-	}
-
-	@Override
-	public long getTotalRxBytes() {
-		return 0;
-	}
-
-	@Override
-	public long getTotalTxBytes() {
-		return 0;
-	}
-
-	@Override
-	public long getTotalRxPackets() {
-		return 0;
-	}
-
 	@Override
 	public long getTotalTxPackets() {
-		return 0;
+		return getMobileTxPackets() + sumDevColumn(WIFI_INTERFACES, TX_PACKETS_COLUMN);
 	}
 
 	@Override
@@ -124,7 +152,8 @@
 
 
 	/**
-	 * Interface names searched for as substrings of /proc net dev lines to find the GPRS counters.
+	 * Interface names searched for as substrings of the name part (before the colon) of /proc net
+	 * dev lines to find the GPRS counters.
 	 */
 	protected static final String GPRS_SAMSUNG = "pdp0";
 
@@ -161,6 +190,73 @@
 	 */
 	protected static final String DEV_FILE = "/proc/self/net/dev";// 设备名
 
+	/**
+	 * All GPRS and all WIFI interface names, searched together in {@link #DEV_FILE}.
+	 */
+	protected static final String[] GPRS_INTERFACES = { GPRS_SAMSUNG, GPRS_HTC, GPRS_XT, GPRS_TIANYU,
+			GPRS_FROYO };
+
+	protected static final String[] WIFI_INTERFACES = { WIFI_HTC, WIFI_HUAWEI, WIFI_ZTE_C_N606 };
+
+	/**
+	 * Positions of the packet counters among the values after the colon of a {@link #DEV_FILE}
+	 * line: received bytes and packets come first, transmitted bytes and packets start at 8.
+	 */
+	protected static final int RX_PACKETS_COLUMN = 1;
+
+	protected static final int TX_PACKETS_COLUMN = 9;
+
+	/**
+	 * Sums one counter column over every line of {@link #DEV_FILE} whose name part contains one
+	 * of the given interface names. A line is counted at most once, even if several names match.
+	 * 
+	 * @param interfaces The interface names to look for.
+	 * @param column The position of the counter among the values after the colon.
+	 * @return The sum, or 0 if the file cannot be read.
+	 */
+	protected long sumDevColumn(String[] interfaces, int column) {
+		long sum = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(DEV_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0 || !matchesAny(line.substring(0, colon), interfaces)) {
+					continue;
+				}
+				String[] values = line.substring(colon + 1).trim().split("\\s+");
+				if (column < values.length) {
+					try {
+						sum += Long.parseLong(values[column]);
+					} catch (NumberFormatException e) {
+						// skip a malformed line
+					}
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static boolean matchesAny(String name, String[] interfaces) {
+		for (String candidate : interfaces) {
+			if (name.indexOf(candidate) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
